The fraction comparison in `isGreaterThan` is hard to follow. It counts the leading zeros of the other value's fraction part, and that count is never used afterwards. It also pads whichever fraction part is shorter with two mirrored blocks of near-identical code. The method should be reduced to what it actually needs, with the same results for every input, so the comparison logic can be read and checked at a glance.

When the integer parts are equal, `isGreaterThan` compares the fraction parts. It first walks `fractionPartToCompareString` digit by digit to count leading zeros into `fptcPrecedingZeros`. That local is never read again, so the whole loop is dead work. It throws nothing either: the string comes from `getFractionPart()`, which is only the preceding zeros plus a non-negative long, so every `Integer.parseInt` on one character succeeds. After that come two branches. One pads this value's digits with trailing zeros up to the other length and re-parses them. The other does the mirror image for the compared value. Both fall back to the unpadded long when the padded digits no longer fit.

The cleanest fix is one private static helper. It takes the digit string, the target length and the unpadded value, and returns the padded long. Each side then gets exactly one call, with the other side's string length as the target. The helper returns the unpadded value when the string is already at least as long as the target. So the side that is not shorter keeps its current long without an extra parse, as the existing `if`/`else if` does. With equal lengths, neither side changes. I considered sharing the leading-zero counting with the similar loop in the constructor. That loop is live and feeds `precedingFractionZeros`, while the copy in `isGreaterThan` has no purpose, so deleting the dead copy is the simpler and more honest step.

The fallback has to stay exactly as it is: when the padded string overflows a long, the catch keeps the unpadded value. The helper keeps the same `catch (Exception e)` and the same comment. `thisFractionPart` starts as `this.fractionPart`, which equals the parse of `thisFractionPartString`, so passing it as the unpadded value keeps the old meaning. `fractionPartToCompare` is already parsed from its string before the padding step, so it can be passed straight in. Sign handling and the final `>` comparison come after the padding and are not touched. Nothing public changes, and `isGreaterThanOrEqualTo`, `isLessThan` and `isLessThanOrEqualTo` keep delegating as before.

Take "0.5" against "0.25". The digit strings are "5" and "25". Today the first branch pads "5" to "50", giving 50 > 25, so the result is true. With the helper, this side is padded to length 2 and gives 50, the other side is returned unchanged as 25, and the result is still true. For "-0.5" against "0.5", both strings are "5" and nothing is padded. The negation gives -5 > 5, which is false both before and after. In the overflow case, "0.1" against a value with twenty-one zeros and then a one after the point, the padded "1" no longer fits a long. Both versions keep 1 and compare it with 1, giving false.

A test should pin down comparisons where the fraction lengths differ in both directions, such as "0.5" versus "0.25" and "0.25" versus "0.5". It should cover equal lengths, negative fractions with a zero integer part, and the overflow fallback. That shows the consolidated padding behaves exactly like the two branches did.

@@ -127,6 +127,29 @@
 	
 	
 	/**
+	 * Pads the fraction digits with trailing zeros to the given length and parses them.
+	 * @param fraction the fraction digits
+	 * @param length the length to pad to
+	 * @param unpadded the value to keep if no padding is needed or the padded digits are too long for a long
+	 * @return the padded fraction value
+	 */
+	private static long padFraction(String fraction, int length, long unpadded) {
+		if(fraction.length()>=length) {
+			return unpadded;
+		}
+		StringBuffer buffer = new StringBuffer(fraction);
+		for(int i=fraction.length();i<length;i++) {
+			buffer.append("0");
+		}
+		try {
+			return Long.parseLong(buffer.toString());
+		} catch (Exception e) {
+			//too long for a long: keep the unpadded value
+			return unpadded;
+		}
+	}
+	
+	/**
 	 * Compares the integer parts first. If they are equal, the fraction parts are padded
 	 * with trailing zeros to the same length and compared with the sign applied.
 	 * @param floatToCompare the value to compare with
@@ -143,45 +166,9 @@
 				String fractionPartToCompareString = floatToCompare.getFractionPart();
 				long fractionPartToCompare = Long.parseLong(fractionPartToCompareString);
  
-				long fptcPrecedingZeros = 0l; 
-				//count the leading zeros of the compared fraction part
-				if(fractionPartToCompare!=0) {
-					int digit = 0;
-					int length = fractionPartToCompareString.length();
-					for(int digitPos = 0;digitPos<length-1;digitPos++) {
-						digit = Integer.parseInt(fractionPartToCompareString.substring(digitPos, digitPos+1));
-						if(digit!=0) {
-							break;
-						} else {
-							fptcPrecedingZeros++;
-						}
-					}
-				}	
-				
-				int thisFractionPartLength = thisFractionPartString.length();
-				int fractionPartToCompareLength = fractionPartToCompareString.length();
 				//pad the shorter fraction part with trailing zeros to the same length
-				StringBuffer tfpStringBuffer = new StringBuffer(thisFractionPartString);
-				StringBuffer fptcStringBuffer = new StringBuffer(fractionPartToCompareString);
-				if(thisFractionPartLength<fractionPartToCompareLength) {
-					for(int i=0;i<fractionPartToCompareLength-thisFractionPartLength;i++) {
-						tfpStringBuffer.append("0");
-					}
-					try {
-						thisFractionPart = Long.parseLong(tfpStringBuffer.toString());
-					} catch (Exception e) {
-						//too long for a long: keep the unpadded value
-					}
-				} else if(thisFractionPartLength>fractionPartToCompareLength) {
-					for(int i=0;i<thisFractionPartLength-fractionPartToCompareLength;i++) {
-						fptcStringBuffer.append("0");
-					}
-					try {
-						fractionPartToCompare = Long.parseLong(fptcStringBuffer.toString());
-					} catch (Exception e) {
-						//too long for a long: keep the unpadded value
-					}
-				}	
+				thisFractionPart = padFraction(thisFractionPartString, fractionPartToCompareString.length(), thisFractionPart);
+				fractionPartToCompare = padFraction(fractionPartToCompareString, thisFractionPartString.length(), fractionPartToCompare);
 				if(isNegative) {
 					thisFractionPart = thisFractionPart*-1;
 				}
